The observer's `onChanged` is harder to read than it needs to be. One switch mixes two unrelated jobs: laying out the home genre grid and forwarding a resume position to the series details screen. It copies the fields into locals that shadow them and ends the grid case with two `return` statements. It also asks the fragment for its activity twice for the same grid setup. I want the dispatch to be short and obvious, with the grid work readable on its own. Both modes must behave exactly as they do now for every correct caller.

Right now `onChanged` starts by copying `this.extra` and `this.target` into locals of the same name. It then switches on `mode` with one `case 0` and a `default`. In `case 0` it casts the value to `PagedList` and the target to `HomeFragment2`. Inside an `if (collectionResult != null)` block it builds a `GridLayoutManager` with `fragment.requireActivity()` and 3 columns. It casts `extra` to `RecyclerView`, adds a `GridSpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0))`, submits the list to `fragment.streamingGenresHomeAdapter`, and sets that adapter on the RecyclerView. The block ends with `return;`, and another `return;` follows it. The `default` branch casts the value to `Resume` and calls `updateResumeProgress` on the `SerieDetailsActivity` target with the `History` extra.

None of this is wrong, but the shape hides the logic. The shadowing locals add nothing, because the fields are final. The doubled `return`, and the `return` at the end of the default branch, are noise. A switch with one real case is really an if/else. The grid setup is the only part with real content, and it sits two levels deep inside the switch and the null check. `requireActivity()` is called twice within a few lines to get the same activity.

I will turn `onChanged` into a plain two-way dispatch. When `mode == 0`, it hands the typed fragment, RecyclerView and list to a private static helper. Otherwise it makes the same `updateResumeProgress((History) extra, (Resume) value)` call as today. The helper opens with a guard clause, `if (collectionResult == null) return;`, so the rest of the body is flat. It fetches the activity once into a `FragmentActivity` local and uses it for both the layout manager and the `dpToPx` call. That needs an import of `androidx.fragment.app.FragmentActivity`, the type `requireActivity()` already returns. The helper is static because it needs no instance state: everything arrives as arguments.

There are other ways to do this. I could split the class into two observers, or add a typed factory per mode. Both change how callers construct the observer. The resume path is built elsewhere as `new ResumeObserver(1, activity, history)` and is probably matched by a mode-0 construction in the home fragment. So the public constructor, the three public fields and the meaning of `mode` all stay as they are. Named constants for the modes would also help readers, but callers pass bare integers, so that is a separate step. A private helper gives most of the readability gain without touching anything callers rely on.

The existing comments move with the code and stay true. The null list still leaves the RecyclerView untouched. Each non-null emission still installs a fresh three-column manager. The decoration still uses 3 columns and 0 dp. The list still goes to the shared adapter before that adapter is attached. The order of calls on the RecyclerView is unchanged: set the layout manager, add the decoration, submit the list, set the adapter.

One subtle point is when the casts happen. Today in mode 0, `extra` is cast to `RecyclerView` only for a non-null list. After the change it is cast while the helper's arguments are evaluated, so before the null check. The cast order within each branch also shifts: target and extra are now cast before the value. These differences only show if a caller wires the wrong types, which would already fail on the first non-null emission. Casting a null extra or a null value still succeeds. For correctly built observers, nothing a caller can observe changes.

For example, take mode 0 with a fragment, a RecyclerView and a non-null `PagedList`. Today that yields one `setLayoutManager` with a 3-span manager, one `addItemDecoration` with spacing `dpToPx(activity, 0)`, one `submitList` on the fragment's adapter and one `setAdapter`. After the change it yields the same four calls in the same order, and `requireActivity()` runs once instead of twice. The same mode with a null value touches nothing, both before and after. Mode 1 with an activity and a `History`, given a `Resume`, results in `updateResumeProgress(history, resume)` in both versions.

A test should pin down exactly those cases. A mode-0 observer given a non-null list should leave the RecyclerView with a three-span `GridLayoutManager`, one added decoration and the fragment's `streamingGenresHomeAdapter` as its adapter, holding the submitted list. A null emission should leave the RecyclerView's manager, decorations and adapter unchanged. A mode-1 observer should pass its `History` and the emitted `Resume` straight through to `updateResumeProgress`. Any non-zero mode should behave the same way, since it falls into the else branch just as it fell into `default`.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,33 +36,31 @@
 
     @Override
     public final void onChanged(Object value) {
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                PagedList collectionResult = (PagedList) value;
-                HomeFragment2 fragment = (HomeFragment2) target;
-                // A null list leaves the RecyclerView as it was.
-                if (collectionResult != null) {
-                    // Each non-null emission installs a fresh three-column manager on the
-                    // RecyclerView.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.requireActivity(), 3);
-                    RecyclerView recyclerView = (RecyclerView) extra;
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // The decoration's column count of 3 matches the manager; the spacing is 0 dp,
-                    // which converts to 0 pixels.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    // The list goes to the fragment's shared adapter, which is then attached to
-                    // this RecyclerView.
-                    fragment.streamingGenresHomeAdapter.submitList(collectionResult);
-                    recyclerView.setAdapter(fragment.streamingGenresHomeAdapter);
-                    return;
-                }
-                return;
-            default:
-                Resume resume = (Resume) value;
-                ((SerieDetailsActivity) target).updateResumeProgress((History) extra, resume);
-                return;
+        if (mode == 0) {
+            bindGenreGrid((HomeFragment2) target, (RecyclerView) extra, (PagedList) value);
+        } else {
+            ((SerieDetailsActivity) target).updateResumeProgress((History) extra, (Resume) value);
         }
     }
+
+    /**
+     * Mode 0: lays the paged list out as a three-column grid through the fragment's shared
+     * genre adapter.
+     */
+    private static void bindGenreGrid(HomeFragment2 fragment, RecyclerView recyclerView, PagedList collectionResult) {
+        // A null list leaves the RecyclerView as it was.
+        if (collectionResult == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        // Each non-null emission installs a fresh three-column manager on the RecyclerView.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The decoration's column count of 3 matches the manager; the spacing is 0 dp,
+        // which converts to 0 pixels.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(activity, 0)));
+        // The list goes to the fragment's shared adapter, which is then attached to
+        // this RecyclerView.
+        fragment.streamingGenresHomeAdapter.submitList(collectionResult);
+        recyclerView.setAdapter(fragment.streamingGenresHomeAdapter);
+    }
 }
